An entry in the widget color JSON can give several background colors for a type, but not where each one should sit. A widget that paints them as a gradient can only space them evenly, or hard-code the stops. Please let an entry carry an optional `bg_position` array, one number from 0 to 1 per background color in non-decreasing order, and let callers read it as a float array through `getBgPositions(type)`. Unknown types, and entries whose positions are missing or unusable, should give null, meaning even spacing. Existing JSON and lookups must behave as before.

The bean keeps one ColorSet2 per type, and that object holds exactly three things: the type, the background colors and the text colors. The statement that fills typeColorMap passes only those three, so anything else an entry says about its background is lost at that point. The colors come as a list, which suits a gradient, but a list of colors alone says nothing about where each color belongs along it.

The need is for one more optional piece of data per type, read from the same entry and looked up in the same way as the rest. The platform's gradient shaders take an array of colors and a nullable float array of positions, where null means the colors are spread evenly. That gives me a natural shape for the result: a FloatArray? that a drawing caller can hand straight over, with null already meaning the right thing.

I considered folding the position into each color, for example as a pair, but that would change the element type of the background list. ColorSimpleCalendarWidgetView assigns the result of getBgColor to a MutableList<Int>?, so that list has to remain a list of ints. A separate lookup beside the existing ones leaves those callers alone, and a widget that does not care about stops never has to know about them.

The stops belong in ColorSet2, not in a second map keyed by type. When a type occurs twice, the assignment to typeColorMap replaces the whole set, so positions stored inside it are replaced together with the colors they describe. With a separate map, a later entry without positions could easily leave the stops of the earlier one behind, paired with colors they were never meant for.

ColorSet2 and its constructor are public, so something else may construct one with three arguments. I doubt it, but it costs little to stay compatible: the new parameter goes last, defaults to null, and the constructor gets @JvmOverloads so that the three-argument form also remains for Java code. The getter inside the set is a plain function, in line with getTextColors2 next to it.

The rules for usable stops need to be strict, because a gradient with a mismatched number of positions fails when it is created. I accept the array only if it has exactly as many elements as bgColors, each value lies between 0 and 1, and none is smaller than the one before it. Starting the running minimum at 0.0 covers the lower bound and the ordering with one comparison. An element that is not a number comes out of optDouble as NaN, and since NaN fails every comparison, writing the check as a negated pair of conditions rejects it too. A numeric string would still be accepted, because optDouble converts it, and I see no harm in that.

When the check fails I return null for the whole array and do not throw. The positions only refine a background that is complete without them, so one bad number should not cost the caller every type in the JSON. Nor do I want to repair the values by clamping or sorting, since that would produce a gradient nobody asked for and make the mistake harder to notice. Falling back to even spacing is predictable. I also treat an entry without background colors as having no stops, so an empty array never reaches a caller as if it were meaningful.

Take an entry of type "sunset" with two background colors and a bg_position of [0, 0.25]. Today the set is built from the type and the two color lists, and the numbers are ignored. With the new lookup, getBgPositions("sunset") gives a float array holding 0.0 and 0.25. If the array is [0.6, 0.4] instead, the first value passes, the second is below 0.6, and the result is null. The colors are stored either way. An array of three numbers for those two colors is turned down on length alone.

Like the color getters in the set, the new one returns the stored object itself, so a caller that writes into the array changes what later lookups see. I would rather say so in the comment than copy on each call. There is one related trap: the length is compared only while parsing, so if a caller adds to or removes from the background list afterwards, the positions no longer match it. That deserves a sentence in the comment as well. The comment at the top of the file also has to mention the stops, as it describes what each type maps to.

A test should pin down the accepted case with its exact floats, including equal neighbours such as [0.5, 0.5], which are a legitimate hard edge between two colors. It should then check null for a missing array, a wrong count, a decreasing pair, a value above 1, a negative first value and a non-numeric element, and confirm each time that both color lists are still returned. An unknown type should give null, and a repeated type whose later entry has no positions should give null too.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of color entries into a map from each entry's type to its background and
- * text color lists, and then answers lookups by type. All parsing happens once, in the
+ * text color lists, plus the optional gradient stops of the background colors, and then answers
+ * lookups by type. All parsing happens once, in the
  * constructor, and a lookup returns null for a type that was not in the JSON.
  */
 package com.velmero.launcher.widget.custom
@@ -26,24 +27,66 @@
         return typeColorMap[type]?.getTextColors2()
     }
 
+    /**
+     * Returns the gradient stops of the background colors, one per color, from 0 to 1 in
+     * non-decreasing order. Null means that the colors are to be spaced evenly: the type is
+     * unknown, or its entry has no usable "bg_position" array.
+     *
+     * This is the stored array itself. It matches the background list as parsed, so it no longer
+     * fits once a caller has added colors to that list or removed some.
+     */
+    fun getBgPositions(type: String): FloatArray? {
+        return typeColorMap[type]?.getBgPositions()
+    }
+
     inner class ColorSet2 {
         private val bgColors: ArrayList<Int>
         private val textColors: ArrayList<Int>
         private val type: String
+        private val bgPositions: FloatArray?
 
-        constructor(type: String, bgColors: ArrayList<Int>, textColors: ArrayList<Int>) {
+        @JvmOverloads
+        constructor(type: String, bgColors: ArrayList<Int>, textColors: ArrayList<Int>, bgPositions: FloatArray? = null) {
             this.type = type
             this.bgColors = bgColors
             this.textColors = textColors
+            this.bgPositions = bgPositions
         }
 
         fun getBgColors(): ArrayList<Int> {
             return bgColors
         }
 
+        fun getBgPositions(): FloatArray? {
+            return bgPositions
+        }
+
         fun getTextColors2(): ArrayList<Int> {
             return textColors
         }
+    }
+
+    /**
+     * Reads the gradient stops for [colorCount] background colors. Stops that are missing or do
+     * not fit the colors give null as a whole, and the colors themselves stay usable.
+     */
+    private fun parsePositions(array: JSONArray?, colorCount: Int): FloatArray? {
+        if (array == null || colorCount == 0 || array.length() != colorCount) {
+            return null
+        }
+        val positions = FloatArray(colorCount)
+        var previous = 0.0
+        for (j in 0..<colorCount) {
+            // optDouble gives NaN for a value that is not a number, and NaN fails both
+            // comparisons.
+            val position = array.optDouble(j)
+            if (!(position >= previous && position <= 1.0)) {
+                return null
+            }
+            positions[j] = position.toFloat()
+            previous = position
+        }
+        return positions
     }
 
     init {
@@ -82,7 +125,8 @@
                 }
 
                 StringBuilder().append("ColorWidgetBean : ").append(type).append(" bgColors=").append(bgColors).append(" textColors= ").append(textColors)
-                typeColorMap[type] = ColorSet2(type, bgColors, textColors)
+                val bgPositions = parsePositions(obj.optJSONArray("bg_position"), bgColors.size)
+                typeColorMap[type] = ColorSet2(type, bgColors, textColors, bgPositions)
             }
         }
     }
